After "select all", unticking items by hand leaves the top bar out of step. It still says "deselect all", so the next tap clears everything instead of restoring the full selection. If the user unticks every item, two taps are needed to select all again. Once the selection is no longer complete, the button should show "select all" and act on it with one tap.

The select-all button is driven only by the local isSelectedAll flag. Each tap flips the flag, calls setAllItemsSelection with the new value and swaps the label between select_all and deselect_all. Nothing else ever touches the flag or the label. Individual selection changes reach the bar through onSelectionChange, but that method only enables and disables the bottom-bar actions. The button keeps whatever state the last tap left, even after the real selection has moved away from it.

Take a list of five items. The user taps select all: the controller reports 5 selected, the flag is true and the label reads "deselect all". The user then unticks one item, so onSelectionChange sees a sel_num of 4. The label still reads "deselect all" and the next tap clears the remaining four, which is the opposite of what the user likely wants. If the user unticks all five by hand, the flag is still true. The first tap then "deselects" nothing and only flips the label, and a second tap is needed to select everything.

The bar cannot tell whether every item is selected, because it only receives counts from getSelectionNum, not the total. It can, however, remember how many items were selected right after a select-all. Any later count below that number means the selection is no longer complete. So I record that count when select-all runs. In onSelectionChange, when isSelectedAll is true and sel_num has dropped below the recorded count, I clear the flag and put the label back to select_all. The tap handler then keeps its current meaning: the next tap selects all. I considered reading the controller on every tap instead of flipping a flag, but the controller offers no "all selected" query, so the recorded count is the only reliable reference.

Order matters in the tap handler. setAllItemsSelection may call back into onSelectionChange before it returns. When selecting, I call the controller first, then record the count, then set the flag, so a callback during the call never compares against a stale count. When deselecting, I clear the flag before calling the controller. The handler's final onSelectionChange call still runs and finds sel_num equal to the recorded count, so a fresh select-all is not undone. The comment that describes the handler as flipping a flag without reading the controller becomes false and needs rewriting.

Some cases stay as they are. Selecting every item by hand does not switch the label to "deselect all", because the total is still unknown; a tap then selects all, which is harmless. An empty list records 0, and 0 is never below 0, so the current behaviour holds. While the bar is dismissing, the bDimiss guard already skips the new check. A test should pin down three things: select all, then one deselection, flips the label back to select_all; the next tap selects all again; and a plain select-all followed by deselect-all still toggles as before.

@@ -32,6 +32,11 @@
 	private TextView tv_select_all, tv_cancel;
 
 	private boolean isSelectedAll = false;
+	/**
+	 * Number of items the controller reported as selected right after the last select-all. A later
+	 * count below it means the selection is no longer complete.
+	 */
+	private int mSelectedAllNum = 0;
 	private ViewGroup mAttachView;
 
 	private View contentView;
@@ -88,6 +93,11 @@
 			// video actions. With 1 selected and element 1 at 0, only video actions are off. With
 			// 3 selected, single and video actions are off and multi actions are on.
 			int sel_num = mCtrl.getSelectionNum()[0];
+			// An item was deselected after select-all, so the button offers select-all again.
+			if (isSelectedAll && sel_num < mSelectedAllNum) {
+				isSelectedAll = false;
+				tv_select_all.setText(R.string.select_all);
+			}
 			if (sel_num == 0) {
 				for (int i = 0; i < ll_bottom_bar.getChildCount(); i++) {
 					View view = ll_bottom_bar.getChildAt(i);
@@ -194,14 +204,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Flips a local flag without reading the controller. The first tap selects all and
-				// shows "deselect all", and the second tap clears the selection.
-				isSelectedAll = !isSelectedAll;
-				mCtrl.setAllItemsSelection(isSelectedAll);
+				// A tap selects all and shows "deselect all", and the next tap clears the selection.
+				// The count after select-all is kept so that a later deselection resets the button.
 				if (!isSelectedAll) {
+					mCtrl.setAllItemsSelection(true);
+					mSelectedAllNum = mCtrl.getSelectionNum()[0];
+					isSelectedAll = true;
+					tv_select_all.setText(R.string.deselect_all);
+				} else {
+					isSelectedAll = false;
+					mCtrl.setAllItemsSelection(false);
 					tv_select_all.setText(R.string.select_all);
-				} else {
-					tv_select_all.setText(R.string.deselect_all);
 				}
 				// Button states are updated straight after the bulk selection change.
 				onSelectionChange();
